A message record cannot say whether a send status, read status, event type or send/receive flag of 0 was really given or was simply never filled in. So when a second, partial record arrives for a message we already hold, nobody can safely combine the two: copying every value wipes good statuses with zeros. Let callers ask whether each of these four values was assigned, and let a record take in another record of the same message, with the later sync id winning, older data only filling gaps, and different messages refused. Existing getters, setters and printed text must behave as today.

The four values at issue, sendStatus, readStatus, eventType and sendReceiveFlag, are plain int fields with no initialiser, so Java gives each of them 0. Their setters do nothing but store the argument, and the getters hand the stored number back. A record on which setReadStatus(0) has been called is therefore identical, from the outside, to one on which it was never called. The class comment sums up the rest: a data holder with getters, setters and toString, and no help with two records that describe the same message.

That matters as soon as a message is described twice. Suppose I hold message "m1" with sync id 10, sendStatus 1, readStatus 0 and nickname "Ann", and a second record for "m1" comes with sync id 12 on which only readStatus was set, to 1. Today getSendStatus() on the second record returns 0, and a caller copying value by value replaces the good 1 with that 0. The caller could skip zeros, but then a genuine change back to 0 could never get through. Neither rule is right, because the information needed to choose has already been lost inside the record.

So the first need is to remember assignment. The obvious route is to turn the four fields into Integer and let null mean absent. I decide against it: the getters return int, so each would need unboxing with a fallback, and toString concatenates these fields, so an untouched record would start printing null where it prints 0. A small int named assigned, with one bit per field raised by the matching setter, leaves the fields, the getters and the printed text alone. Four separate booleans would also work, but the bit form lets one helper answer the question for any of the four.

The setters are the right place to raise the bits because they are how a value enters a record. The mapping code that turns received data into a MessageInfo calls all four of them each time, so its records will count as fully assigned, zeros included. That is the honest reading: it did assign them. A producer that wants to express a partial record has to leave out the setters for what it does not know. If some code fills these objects by reflection instead, the bits would stay down; that is probably not the case here, but it still has to be checked.

The second need is combining. I put that in the class itself as mergeFrom, since only the class can see the bits and since otherwise each caller would write its own field-by-field copy and forget one. It works on the receiving object and does not build a third one, because a held record is probably referenced from elsewhere and ought to be brought up to date in place. It reports with a boolean whether the other record was accepted.

Acceptance rests on messageId. If the receiver has no message id, or the ids differ, nothing is touched and the answer is false. I treat two missing ids as no match: null on both sides is no evidence that the records belong together, and merging two unrelated messages would be far worse than declining. The alternative key, syncId, does not identify a message for this purpose, since the whole point is that a later record of the same message carries a different one.

Which side wins is decided by syncId. Chat room code already takes its running maximum from getSyncId(), so the number probably grows over time, and I rely on that. When the other record's sync id is equal or higher, every value it has replaces mine; when it is lower, it may only supply what I lack. Letting equality favour the incoming record means that two records with no sync id, both at 0, behave as a plain update. A record without a sync id meeting one that has a positive one counts as older and only fills gaps, which is the cautious outcome.

For the reference fields, absence is simply null, so one generic helper covers the strings and the content: their null never displaces my value, and otherwise the sync rule applies. I deliberately do not look inside MessageContent. The content is taken whole or not at all, by reference, because the payload can be of different kinds and mixing two of them would produce something nobody sent.

Run the example again under the new code. The held record has the send and read bits up, so assigned is 3; the incoming one has only the read bit, 2. Its sync id 12 is at least 10, so readStatus becomes 1, while sendStatus stays 1 because the incoming send bit is down. The nickname stays "Ann" because the incoming one is null, and syncId becomes 12. Next, let an older record arrive for "m1" with sync id 8, readStatus 0, sendReceiveFlag 1 and nickname "Annie". Only sendReceiveFlag was missing, so it becomes 1, assigned becomes 11, and the read status, nickname and sync id 12 stand.

There is one limit I accept. The record keeps a single sync id, not one per field. If I hold 10, merge 12 which carries only a send status, and then receive 11 with a newer read status, that 11 counts as older and cannot replace the read status I had from 10. Solving it would take a sync id for every field, which is much heavier than this class warrants. Merging in sync order avoids the problem, and the method comment states the rule plainly.

Within mergeFrom I copy the int values through the setters so that the receiver's bits go up together with the values; writing the fields directly would let a later, older record overwrite something just learned. The comparison of sync ids has to be made once, before syncId itself moves, so that all fields are judged alike. The class comment also has to change, as it claims there is nothing beyond getters, setters and toString.

A test should pin down that a fresh record answers false to all four questions while its getters give 0, and that assigning 0 turns the answer to true. It should cover both merges from my example, an incoming assigned 0 with a higher sync id replacing a 1, equal sync ids favouring the incoming record, and refusal for differing or missing message ids with the receiver left untouched. Printing a record before and after asking the questions should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one message: its source and sync ids, type and attribute strings, a
  * MessageContent payload, sender nickname and user id, integer status and flag fields, and a
- * creation string. It does not implement Parcelable and has only getters, setters and toString.
+ * creation string. It does not implement Parcelable. Besides getters, setters and toString it
+ * can tell which int fields were assigned and take in another record of the same message.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -27,6 +28,15 @@
 	private int eventType;
 	private int sendReceiveFlag;
 	/**
+	 * One bit for each int field above, raised by its setter, so that a 0 that was assigned can
+	 * be told from a 0 that is only the default.
+	 */
+	private static final int SEND_STATUS = 1;
+	private static final int READ_STATUS = 1 << 1;
+	private static final int EVENT_TYPE = 1 << 2;
+	private static final int SEND_RECEIVE_FLAG = 1 << 3;
+	private int assigned;
+	/**
 	 * createData is kept as a String, so this class does no date parsing or validation.
 	 */
 	private String createData;
@@ -84,24 +94,28 @@
 	}
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
+		assigned |= SEND_STATUS;
 	}
 	public int getReadStatus() {
 		return readStatus;
 	}
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
+		assigned |= READ_STATUS;
 	}
 	public int getEventType() {
 		return eventType;
 	}
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+		assigned |= EVENT_TYPE;
 	}
 	public int getSendReceiveFlag() {
 		return sendReceiveFlag;
 	}
 	public void setSendReceiveFlag(int sendReceiveFlag) {
 		this.sendReceiveFlag = sendReceiveFlag;
+		assigned |= SEND_RECEIVE_FLAG;
 	}
 	public String getCreateData() {
 		return createData;
@@ -114,6 +128,69 @@
 	}
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
+	}
+	
+	public boolean hasSendStatus() {
+		return isAssigned(SEND_STATUS);
+	}
+	public boolean hasReadStatus() {
+		return isAssigned(READ_STATUS);
+	}
+	public boolean hasEventType() {
+		return isAssigned(EVENT_TYPE);
+	}
+	public boolean hasSendReceiveFlag() {
+		return isAssigned(SEND_RECEIVE_FLAG);
+	}
+	
+	/**
+	 * Takes the values of another record of the same message into this one. If the other sync id
+	 * is equal or higher, every value the other record has replaces the one here; if it is lower,
+	 * the other record only fills what is missing here. The higher sync id is kept.
+	 *
+	 * @return false, with nothing changed, if the message ids differ or this record has none
+	 */
+	public boolean mergeFrom(MessageInfo other) {
+		if (messageId == null || !messageId.equals(other.messageId)) {
+			return false;
+		}
+		boolean preferOther = other.syncId >= syncId;
+		sourceId = pick(sourceId, other.sourceId, preferOther);
+		messageType = pick(messageType, other.messageType, preferOther);
+		messageAttribue = pick(messageAttribue, other.messageAttribue, preferOther);
+		content = pick(content, other.content, preferOther);
+		senderNickname = pick(senderNickname, other.senderNickname, preferOther);
+		senderUserId = pick(senderUserId, other.senderUserId, preferOther);
+		createData = pick(createData, other.createData, preferOther);
+		if (takes(other, SEND_STATUS, preferOther)) {
+			setSendStatus(other.sendStatus);
+		}
+		if (takes(other, READ_STATUS, preferOther)) {
+			setReadStatus(other.readStatus);
+		}
+		if (takes(other, EVENT_TYPE, preferOther)) {
+			setEventType(other.eventType);
+		}
+		if (takes(other, SEND_RECEIVE_FLAG, preferOther)) {
+			setSendReceiveFlag(other.sendReceiveFlag);
+		}
+		if (preferOther) {
+			syncId = other.syncId;
+		}
+		return true;
+	}
+	
+	private boolean isAssigned(int field) {
+		return (assigned & field) != 0;
+	}
+	private boolean takes(MessageInfo other, int field, boolean preferOther) {
+		return other.isAssigned(field) && (preferOther || !isAssigned(field));
+	}
+	private static <T> T pick(T mine, T theirs, boolean preferTheirs) {
+		if (theirs == null) {
+			return mine;
+		}
+		return preferTheirs || mine == null ? theirs : mine;
 	}
 	
 	@Override
